The book search screen sends a request to the server for every single edit in the search field, so typing a word of six letters costs six requests, and only the last one matters. Wait for a short pause in typing, around 300 ms, and then search once for what the field holds. Clearing the field or closing the screen during that wait must not send a request.

The text watcher calls `getBookSearch(s)` directly from `onTextChanged` whenever the field is non-empty. Since `onTextChanged` runs once per edit, the number of requests equals the number of non-empty states that the field passes through. The intermediate requests are wasted, because the user has already typed past them by the time they could be answered. What is missing is a wait between the edit and the request, restarted by each new edit.

`View` already offers `postDelayed` and `removeCallbacks`, so `binding.edSearch` can hold the waiting search itself, on the main thread and without a separate `Handler`. The alternative of requiring a minimum number of characters would only skip the first requests and would make one-letter searches impossible, which work today. I keep one `Runnable` in a property, because `removeCallbacks` needs the same instance that was posted. It reads the field when it runs, so it always searches for the current text. `getBookSearch` keeps its signature and still takes its query from its argument.

With quick typing of "abc", the present code sends requests for "a", "ab" and "abc". With the wait, the edits to "a" and "ab" are each cancelled by the next one, and a single request for "abc" goes out 300 ms after the last letter. If the user types "a", stops for a second and then types "b", both "a" and "ab" are still searched, which is right because the user paused on each. The cost is that every search, including one for pasted text, starts 300 ms later than it does now.

Clearing the field needs care. If the user types "a" and deletes it within the wait, a search left pending would run against an empty field and send an empty query, something the `isNotEmpty` check prevents today. Cancelling at the top of `onTextChanged`, before that check, covers this case along with the ordinary restart. The branch that detaches the adapter stays as it is. Closing the screen is the other case: the pending search would start a request for a destroyed activity, so `onDestroy` has to cancel it too. Requests already in flight are not affected by any of this; answers that arrive late probably still need the handling they have now, since a slow response can outlast the pause.

Two comments besides the one on `onTextChanged` describe the old timing and have to follow: the file header, which says each change sends a request, and the remark in `onRecall` that the next keystroke sends a fresh one. A test should pin down that several edits inside the wait produce one request carrying the final text, that edits separated by more than 300 ms produce one each, and that neither clearing the field nor destroying the activity during the wait produces any. The book search screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

@@ -1,6 +1,6 @@
 /*
- * Searches books as the user types and opens a detail screen for the chosen result. Each change
- * that leaves the field non-empty sends a search request with the stored user id. The parsed list
+ * Searches books as the user types and opens a detail screen for the chosen result. A short pause
+ * in typing with the field non-empty sends a search request with the stored user id. The parsed list
  * is shown through a new adapter, unless the field has changed while the request was in flight.
  * Clearing the field detaches the adapter, and tapping a result opens BookDetailActivity with the
  * book under the extra "pojo".
@@ -71,11 +71,15 @@
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Fires once per edit, so typing "abc" sends three requests, for "a", "ab" and "abc".
+            // Fires once per edit. Each edit restarts the wait, so typing "abc" without a pause
+            // sends a single request, for "abc".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Cancelled before the check below, so that a field cleared during the wait does
+                // not end up sending an empty query.
+                binding.edSearch.removeCallbacks(startSearch)
                 val text = binding.edSearch.text.toString()
                 if (text.isNotEmpty()) {
-                    getBookSearch(s)
+                    binding.edSearch.postDelayed(startSearch, searchDelayMillis)
                 } else if (::bookSearchAdapter.isInitialized) {
                     // the adapter only exists once a search has returned results
                     binding.recyclerView.adapter = null
@@ -86,6 +90,23 @@
             override fun afterTextChanged(s: Editable) {}
 
         })
+    }
+
+    /** How long typing has to pause before the search request is sent. */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Searches for the text that the field holds when the wait ends. Kept as one instance because
+     * removeCallbacks only finds the Runnable that was posted.
+     */
+    private val startSearch = Runnable {
+        getBookSearch(binding.edSearch.text.toString())
+    }
+
+    override fun onDestroy() {
+        // a search still waiting here would start a request for a closed screen
+        binding.edSearch.removeCallbacks(startSearch)
+        super.onDestroy()
     }
 
     fun getBookSearch(search: CharSequence) {
@@ -121,7 +142,7 @@
                 dismissProgress()
             }
 
-            // No retry here; the next keystroke sends a fresh request.
+            // No retry here; a fresh request follows the next edit, once typing pauses.
             override fun onRecall() {
                 dismissProgress()
             }
